Make it safe to assemble the target actions of an eligibility request in steps. Today the request keeps the very list a caller passes in, so adding an item fails if that list is fixed in size, and otherwise changes the caller's list. Later changes to that list should no longer reach the request.

Callers should also be able to add several actions at once, supply them as comma-separated text, check for one, and take one out. Misspelt names in such text must be refused with a message listing the valid ones, leaving the request unchanged. Null and empty lists must stay distinct when set.

The request treats its target actions as a plain reference. Both setTargetAction and the fluent targetAction assign the caller's list straight to the field, and the comment in the setter says so openly: later changes to that list show up in the request and in its hash code. addTargetActionItem then appends to whatever list happens to be held. Each piece is simple alone, but together they make the result of an add depend on where the list came from.

The sharpest case is a list that cannot grow. Suppose a caller passes Arrays.asList holding the cancelAndRefund action to targetAction and then calls addTargetActionItem with the same action. Under the present lines the add lands on a fixed-size list and throws UnsupportedOperationException. With a copy taken on the way in, the request holds its own ArrayList, the add succeeds, the request ends with two elements, and the caller's list still has one.

The quieter case is a list that can grow. If a caller shares one ArrayList of one action between two requests and adds an item to the first, both requests and the caller's own variable now hold two. Nothing fails, yet the second request asks for something nobody gave it. The hash code is computed from targetAction along with the other three fields, so a request sitting in a hash-based collection can also drift away from its bucket because of a change made somewhere else entirely.

I see two places to cure this. I could copy lazily inside addTargetActionItem, leaving the setters alone, but that only fixes the failing add; outside changes to the caller's list would still leak in. Copying on entry settles both with one rule: the field is null or a resizable list that no caller supplied. A small private helper does the copying so that the setter and the fluent form cannot disagree.

The helper has to keep null as null. The order API code checks getTargetAction against null before using it, and it hands the list on as the comma-separated targetAction parameter, so null carries meaning there. An empty list also stays an empty list and is not folded into null, because that is what a caller who sets one gets back today. Only the identity of the list changes.

I leave getTargetAction returning the held list instead of a copy or a read-only view. Callers may well modify the list through the getter, and wrapping it would turn working code into an exception. It does mean that the ownership is not airtight, so I say in the getter's comment that the list is live. The difference is that someone who changes the request this way has asked the request for its list, whereas today a variable passed in long ago is enough.

The other gap is text input. Action names typed or configured by a person arrive as strings, and the request only accepts enum values. The available conversion, fromValue, ends by returning null when nothing matches, and addTargetActionItem appends that null like any other item. A misspelt name therefore turns into a null element, and the mistake probably surfaces only when the lookup is made, far from the text that caused it.

I don't want to make fromValue itself throw. Returning null is its documented contract, and the JSON reading side probably leans on it to tolerate unfamiliar strings. So I add a strict companion, parse, which calls fromValue and throws IllegalArgumentException when the answer is null. Because it delegates, the two can never differ about which strings match. The message quotes the offending text and prints the known values, so it keeps pace with the enum if more constants come.

The text entry point, addTargetActionNames, splits on commas, trims each entry and skips blank ones. Comma separation is the natural choice since it mirrors the form the API code already uses for this parameter. Null or blank text does nothing, which suits an option that was never set: a fresh request keeps targetAction null and still reads as having no actions. Letter case is not relaxed, as the wire strings are compared exactly.

Take the text "cancelAndRefund, refund" on a fresh request. Today a caller has to split it by hand, and passing each part through fromValue to addTargetActionItem leaves a list with the real action followed by null. Under the new method the second name raises IllegalArgumentException with the text "Unknown target action 'refund', expected one of [cancelAndRefund]", and targetAction is still null afterwards. The names are collected in a local list first and only appended once all of them are known, so a caller who catches the exception is never left with half the text applied.

Appending several actions at once gets its own method, addTargetActionItems, which takes any Collection. The text method ends by calling it, so there is one place that handles bulk appends. An empty collection returns early and creates no list, for the same reason blank text does not. I keep repeats in both, because addTargetActionItem appends repeats today and silently dropping them in only some of the add methods would be hard to explain. A null collection fails at once with a NullPointerException, which I think is right for a programming mistake.

Checking and removing round off the step-by-step use. hasTargetActionItem answers false when there is no list, sparing callers the null test, and it is how someone avoids a repeat when merging sources. removeTargetActionItem takes out every occurrence, because leaving a second copy behind would surprise anyone who removes an action to stop asking for it. When nothing is left the field goes back to null, so the request again looks to the API code like one that never had an action, instead of slipping past its null check with an empty list.

Several comments become false with this and need rewriting: the class comment on how the list is built, the one in addTargetActionItem that speaks of a list passed in by reference, and the one in the setter. No field is added and the serialized name stays put, so the JSON shape of the request is not affected. The one thing existing callers can notice is that the list they passed in is no longer the instance they get back, and later changes to it stop having an effect. Any code relying on that would have to call the setter again or change the list from the getter; that is the intended difference.

Tests should pin down ownership for both setters: add after a fixed-size list, change the source list and see the request and its hash code unmoved, and set null and an empty list and read each back as given. For text they should cover spaces, blank entries, null, wrong case, and a good name followed by a bad one with the request unchanged and the message checked. For removal, a list with the same action twice should end up null, and removing from a fresh request should do nothing.

@@ -2,15 +2,19 @@
  * Carries the parameters of an order eligibility lookup: an orderId, a lastName, a lang string and
  * a list of target actions to check. Gson maps each field to its @SerializedName key. The nested
  * enum's adapter writes each action as its wire string, and "cancelAndRefund" is the only one it
- * defines. All fields start null. The list can be built one item at a time through
- * addTargetActionItem or replaced whole through setTargetAction or targetAction, and equals,
- * hashCode and toString cover all four fields.
+ * defines. All fields start null. The request owns its list of target actions: addTargetActionItem,
+ * addTargetActionItems and addTargetActionNames append to it, removeTargetActionItem takes an
+ * action out, and setTargetAction and targetAction replace it with a copy of the list they are
+ * given. equals, hashCode and toString cover all four fields.
  */
 package app.model3;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.TypeAdapter;
@@ -29,11 +33,22 @@
     @SerializedName("lastName")
     private String lastName = null;
 
+    // Null, or a resizable list that belongs to this request; it is never the list a caller passed
+    // in, although getTargetAction does hand it out.
     @SerializedName("targetAction")
     private List<EligibilityTargetAction> targetAction = null;
 
     @SerializedName("lang")
     private String lang = null;
+
+    /**
+     * Copies a caller's list into a resizable one for this request to hold. Null stays null and an
+     * empty list stays empty, so the two remain distinct for whoever reads the request.
+     */
+    private static List<EligibilityTargetAction> copyOfActions(List<EligibilityTargetAction> actions) {
+        if (actions == null) return null;
+        else return new ArrayList<>(actions);
+    }
 
     /**
      * Shifts nested lines four spaces to the right; the target action list prints on one line, for
@@ -44,10 +59,39 @@
         else return o.toString().replace("\n", "\n    "); 
     }
 
+    /**
+     * Appends every given action in iteration order, repeats included. An empty collection changes
+     * nothing, so a fresh request keeps targetAction null.
+     */
+    public GetOrderEligibilitiesRequest addTargetActionItems(Collection<EligibilityTargetAction> targetActionItems) {
+        if (targetActionItems.isEmpty()) return this;
+
+        if (this.targetAction == null) this.targetAction = new ArrayList<>();
+
+        this.targetAction.addAll(targetActionItems);
+        return this;
+    }
+
+    /**
+     * Appends the actions named in a comma-separated text such as "cancelAndRefund". Spaces around
+     * a name and blank entries are ignored, and a null or blank text changes nothing. An unknown
+     * name throws IllegalArgumentException before anything is appended.
+     */
+    public GetOrderEligibilitiesRequest addTargetActionNames(String targetActionNames) {
+        if (targetActionNames == null) return this;
+
+        List<EligibilityTargetAction> parsed = new ArrayList<>();
+        for (String name : targetActionNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) parsed.add(EligibilityTargetAction.parse(trimmed));
+        }
+        return addTargetActionItems(parsed);
+    }
+
     public GetOrderEligibilitiesRequest addTargetActionItem(EligibilityTargetAction targetActionItem) {
         // Creates the list lazily on the first add, so a fresh request keeps targetAction null
-        // until an item is added; later items are appended to whatever list is held, including one
-        // passed in earlier by reference.
+        // until an item is added; later items go to this request's own list and never to one that
+        // a caller passed in.
         if (this.targetAction == null) this.targetAction = new ArrayList<>();
         
         this.targetAction.add(targetActionItem);
@@ -78,6 +122,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the list this request holds, or null when there is none. It is the live list, so
+     * changes made to it change the request.
+     */
     public List<EligibilityTargetAction> getTargetAction() {
         return targetAction;
     }
@@ -87,6 +135,13 @@
         return Objects.hash(orderId, lastName, targetAction, lang);
     }
 
+    /**
+     * Tells whether the action is among the target actions; false when no list is held.
+     */
+    public boolean hasTargetActionItem(EligibilityTargetAction targetActionItem) {
+        return this.targetAction != null && this.targetAction.contains(targetActionItem);
+    }
+
     public GetOrderEligibilitiesRequest lang(String lang) {
         this.lang = lang;
         return this;
@@ -102,6 +157,19 @@
         return this;
     }
 
+    /**
+     * Takes out every occurrence of the action. When no action is left targetAction goes back to
+     * null, as in a request that never had one.
+     */
+    public GetOrderEligibilitiesRequest removeTargetActionItem(EligibilityTargetAction targetActionItem) {
+        if (this.targetAction == null) return this;
+
+        this.targetAction.removeAll(Collections.singleton(targetActionItem));
+        if (this.targetAction.isEmpty()) this.targetAction = null;
+
+        return this;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -115,13 +183,13 @@
     }
 
     public void setTargetAction(List<EligibilityTargetAction> targetAction) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this request and in its hash code.
-        this.targetAction = targetAction;
+        // Stores a copy, so later changes to the caller's list do not reach this request or its
+        // hash code, and items can be added here even when that list is fixed in size.
+        this.targetAction = copyOfActions(targetAction);
     }
 
     public GetOrderEligibilitiesRequest targetAction(List<EligibilityTargetAction> targetAction) {
-        this.targetAction = targetAction;
+        this.targetAction = copyOfActions(targetAction);
         return this;
     }
 
@@ -161,6 +229,19 @@
             return null;
         }
 
+        /**
+         * Strict counterpart of fromValue for text that a person typed or configured: the same
+         * exact comparison, but a null or unmatched text throws IllegalArgumentException with a
+         * message that lists the known wire strings.
+         */
+        public static EligibilityTargetAction parse(String text) {
+            EligibilityTargetAction entry = fromValue(text);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown target action '" + text + "', expected one of " + Arrays.toString(values()));
+            }
+            return entry;
+        }
+
         public String getValue() {
             return value;
         }
